The version check, offline QR code configuration, claim trip check and white list calls take no arguments but still post a request body. That body is built once, when the method is called, rather than when the request goes out. A retry or a second subscription therefore resends the old body, and anything it took from the app's state at the time may be stale by then. Each subscription to these four calls should send a freshly built body. Payload, endpoints and results should stay as they are, and calls that take arguments are out of scope.

The four methods concerned, checkVersion, queryOfflineQrcodeUsable, checkClaimTrip and getWhiteList, share one shape. Each obtains a Retrofit service and immediately calls an endpoint on it with RequestServiceImpl.getInstance().getRequestBody(null). Java evaluates that argument before the endpoint method runs, so the body exists as soon as the model method is called, whether or not anybody ever subscribes to the result.

The Observable that comes back is cold, and each subscription to it performs a request of its own. Retrofit's RxJava 2 adapter does this by cloning the call, and a clone keeps the original arguments. The network exchange is therefore repeated on a retry, but the body is not rebuilt. The caller sees a new request that in fact carries the content of the first one.

This matters because the payload is null and a body is still required. Whatever is inside it must come from RequestServiceImpl itself, probably common fields describing the client or the current session. I have not confirmed which fields those are, and that is worth checking. If any of them depends on the moment or on who is signed in, a body built early is wrong by the time it is resent. Building it at subscription is right in either case, because if the content never varies the request is simply the same as before.

Take checkVersion called once, with a subscriber that fails twice and retries both times. Under the present lines getRequestBody(null) runs once, and all three requests carry that single body, call it B1. Under the new lines it runs three times, and the requests carry B1, B2 and B3, each reflecting the state at its own attempt. The other end of the range is checkClaimTrip called with its result never subscribed: today one body is built for nothing, and afterwards none is built.

Observable.defer fits this exactly. It takes a Callable, runs it for every subscription and subscribes to whatever it returns, so the body and the endpoint call move together to the moment of use. The class already uses io.reactivex.Observable, so the only new import is java.util.concurrent.Callable. I write the callables as anonymous classes because getWhiteList already writes its mapping function that way, and I do not want to assume the build accepts lambdas. Leaving it to callers to invoke the model method again on each retry would work too, but it pushes a request-building detail onto every one of them.

I keep obtaining the service outside the deferred part, in a final local variable. Resolving it inside the callable would look tidier, but then a late subscription or a retry would read the inherited mRepositoryManager at that point, and the base class probably clears it during cleanup. Only the body needs to be fresh. The service object can be fixed at call time, as it effectively is now, and nothing inside the callables depends on the model's fields.

In getWhiteList the deferred source has to sit before the map step, not around it. The mapping function receives the same BaseJson of NewMainFunctionData as before and still copies the status and message first, so its code does not move. Wrapping the whole chain would also work, but it would reindent the mapping for no gain. The explicit element type on the Callable lets defer infer what map needs.

Two side effects are visible to callers. If building the body throws, the exception now reaches the subscriber through onError instead of escaping from the model method. The body is also built on whichever thread subscribes, which is a background thread when the caller uses subscribeOn with an io scheduler. That seems harmless, but RequestServiceImpl is a shared instance, so it should be checked that getRequestBody is safe to call there.

I deliberately limit this to calls without arguments. For a call that takes a params object from its caller, deferring the body would also change when that object is read, so a caller that modifies it after the call would suddenly send different values. That is a separate decision. The class comment says each method returns the service's Observable, which is no longer literally true for these four, so it needs a sentence about the deferral. Method signatures stay put, and the Dagger binding to DynamicHomeContract.Model is unaffected.

A test should use a fake service that records the body it receives. For each of the four methods, it should assert that the endpoint is not invoked before subscription and that two subscriptions to one returned Observable invoke it twice with two distinct bodies. For getWhiteList it should also check that a failed response still arrives with its own status and message, which pins down that the mapping remains attached to the deferred source.

@@ -1,7 +1,9 @@
 /*
  * Defines the data-source layer behind the dynamic home screen. Each method wraps its arguments in
  * a params object, obtains a Retrofit service through the inherited mRepositoryManager and returns
- * that service's Observable without subscribing to it. In the methods shown, endpoints answering
+ * that service's Observable without subscribing to it. Methods that take no argument but still send
+ * a body defer the service call instead, so that the body is built anew for each subscription.
+ * In the methods shown, endpoints answering
  * with BaseJson take a body built by RequestServiceImpl or no argument at all. Endpoints answering
  * with BaseResult take their params object as it is, or nothing. getWhiteList is the one method
  * that reshapes the response before returning it. Gson and Application are field-injected after
@@ -62,6 +64,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -148,9 +151,16 @@
     @Override
     public Observable<BaseJson<AppVersionInfo>> checkVersion() {
         // No params object is passed. The body is whatever RequestServiceImpl builds for a null
-        // payload.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .checkVersion(RequestServiceImpl.getInstance().getRequestBody(null));
+        // payload. It is built on subscription, so a retry sends a fresh body and not the one from
+        // the first attempt. The service itself is still obtained right away.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<AppVersionInfo>>>() {
+
+            @Override
+            public Observable<BaseJson<AppVersionInfo>> call() throws Exception {
+                return service.checkVersion(RequestServiceImpl.getInstance().getRequestBody(null));
+            }
+        });
     }
 
     /**
@@ -192,9 +202,15 @@
 
     @Override
     public Observable<BaseJson<OfflineQrcodeUsableConfiguration>> queryOfflineQrcodeUsable() {
-        // Like checkVersion, this hands a null payload to RequestServiceImpl.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryOfflineQrcodeUsable(RequestServiceImpl.getInstance().getRequestBody(null));
+        // Like checkVersion, this hands a null payload to RequestServiceImpl on each subscription.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<OfflineQrcodeUsableConfiguration>>>() {
+
+            @Override
+            public Observable<BaseJson<OfflineQrcodeUsableConfiguration>> call() throws Exception {
+                return service.queryOfflineQrcodeUsable(RequestServiceImpl.getInstance().getRequestBody(null));
+            }
+        });
     }
 
     @Override
@@ -265,9 +281,15 @@
 
     @Override
     public Observable<BaseJson<String>> checkClaimTrip() {
-        // A null payload again, on TrafficQRJourneyService.
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class)
-                .checkClaimTrip(RequestServiceImpl.getInstance().getRequestBody(null));
+        // A null payload again, on TrafficQRJourneyService, with the body built on subscription.
+        final TrafficQRJourneyService service = mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<String>>>() {
+
+            @Override
+            public Observable<BaseJson<String>> call() throws Exception {
+                return service.checkClaimTrip(RequestServiceImpl.getInstance().getRequestBody(null));
+            }
+        });
     }
 
     @Override
@@ -284,8 +306,16 @@
     public Observable<BaseJson<List<WhiteListInfo>>> getWhiteList() {
         // Requests the home function data and maps each emitted NewMainFunctionData response into
         // a list of WhiteListInfo.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getNewHomeFunctionList(RequestServiceImpl.getInstance().getRequestBody(null))
+        // The request body is built on subscription, as in checkVersion.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable
+                .defer(new Callable<Observable<BaseJson<NewMainFunctionData>>>() {
+
+                    @Override
+                    public Observable<BaseJson<NewMainFunctionData>> call() throws Exception {
+                        return service.getNewHomeFunctionList(RequestServiceImpl.getInstance().getRequestBody(null));
+                    }
+                })
                 .map(new Function<BaseJson<NewMainFunctionData>, BaseJson<List<WhiteListInfo>>>() {
 
                     @Override
